Password login and password change read the whole account row, even though the code only uses the primary key, the password hash and the salt. Account entities built on `AccountInfo` probably carry more columns than these, and every login pays to select and map all of them before any menus are built. Login is the busiest path in this service, so both login and password change should read only the credential data they check and write. Results, messages, the login id format and the columns that get updated must stay exactly as they are.

Today `pwdLogin2` calls `dao.fetch(clazz, Cnd.where("account", "=", ...).and("isdelete", "=", 0))` with no field restriction. The SELECT therefore asks for every column the entity maps, and Nutz fills every field of the result. After that the method reads only three things from the account: `getId()` for the menu lookup and the login id, and `getSalt()` and `getPassword()` inside `pwdRight`. `setPwd` does the same with `dao.fetch(clazz, id)`. It compares the old password, then writes back only `^password|salt|updatetime$`. Everything else in the row is read, mapped and thrown away.

The service is generic over `Class<? extends AccountInfo>`, and the admin controller calls it with `AdminInfo.class` and type 1000. Subclasses like that probably add profile columns such as names, avatars or remarks. A wide row costs transfer and reflection work on every login attempt, and that includes failed attempts, which are the cheapest ones to repeat. The fix fits this file: say which fields the credential check needs, and let the database send only those.

Nutz already has the tool for this. `FieldFilter.create(clazz, regex)` limits an entity's fields by a regex on Java field names, and `Daos.ext(dao, filter)` returns a `Dao` that applies that filter to what it selects. I put the regex in one constant, `^id|password|salt$`, and add a small private `credentialDao(clazz)` helper that wraps the injected `dao`. Both fetches go through it. The WHERE clause is built separately from the filter, so `account` and `isdelete` should still be usable in the condition even though neither is selected. That belongs in a test.

I also thought about keeping the full fetch and skipping the hash for obviously empty input. That changes no I/O, and it would change behaviour for odd inputs, so it does not target the real cost. Another option is to drop the ORM and write a raw SQL string for the three columns. That would hard-code column names that the entity mapping owns today, and it would break for subclasses that map `id` or `salt` to other column names. The field filter keeps the entity mapping in charge.

`setPwd` writes with `dao.update(account, "^password|salt|updatetime$")`. That update is keyed by the primary key, and `id` is in the filter, so the WHERE clause of the update still has its value. `updatetime` is not loaded, but the method sets it before the update anyway, and the update regex already keeps unloaded fields out of the SET clause. The comment above that update says fields "loaded by fetch" are left untouched. That is still true, but it is now misleading because almost nothing is loaded, so I reword it to say that columns outside the update regex keep their stored values.

The login id stays as it is. With type 1000 and an account whose id is "abc", `String.valueOf(type).substring(0, 1) + account.getId()` still gives "1abc", because `id` is still fetched. The menu call `permissionService.getAdminMenus(account.getId())` gets the same argument. Take an account row with the correct password: today the query selects all mapped columns, and afterwards it selects only id, password and salt. `pwdRight` hashes the same input with the same salt and compares it with the same stored hash, so the result is identical. With a wrong password or an unknown account name, both versions throw the same "账号或密码不正确". A soft-deleted account is still filtered out by the condition, so `fetch` returns null, as before.

One edge case needs checking. The filter matches Java field names, so it assumes that `AccountInfo` names its key field `id`, alongside `password` and `salt`. The getters suggest this, but it should be checked against the base entity. If a subclass used a different key field name, the fetch would return an object with a null id and login would break, and a test with `AdminInfo` would catch that at once. `setPwd` uses the same `fetch(Class, String)` overload on the wrapped `Dao`, so name and id lookup behave as before.

Nothing outside this file has to change. The method signatures, the `Resp` messages, the exception text and the columns written are all the same. The only new imports are `org.nutz.dao.FieldFilter` and `org.nutz.dao.util.Daos`, and both come from the Nutz dependency the file already uses. Wrapping the dao costs a small object per call, which is far less than selecting and mapping a wide row.

A test should log in with an `AdminInfo` that has every column filled and check these points: the returned menus and the `StpUtil` login id match the current behaviour; a wrong password and a soft-deleted account both still throw; and after `setPwd` the new password verifies while unrelated columns, read back with a full fetch, keep their original values.

@@ -9,6 +9,8 @@
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
+import org.nutz.dao.FieldFilter;
+import org.nutz.dao.util.Daos;
 import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +35,17 @@
     private PbRbacPermissionService permissionService;
 
     /**
+     * 登录与改密只需要的字段: 主键、密码和盐, 其它列不必查询
+     */
+    private static final String CREDENTIAL_FIELDS = "^id|password|salt$";
+
+    /**
      * 账号密码登录: 校验账号密码，获取菜单，有菜单时以 "类型首位数字 + 账号id" 登录
      */
     public MenuLoginResult pwdLogin2(int type, Class<? extends AccountInfo> clazz, HttpServletRequest request, PwdLoginVo dto) {
-        // Soft-deleted accounts are filtered out and cannot log in.
-        AccountInfo account = dao.fetch(clazz, Cnd.where("account", "=", dto.getAccount()).and("isdelete", "=", 0));
+        // Soft-deleted accounts are filtered out and cannot log in. Only the credential fields
+        // are selected; the condition still filters on account and isdelete.
+        AccountInfo account = credentialDao(clazz).fetch(clazz, Cnd.where("account", "=", dto.getAccount()).and("isdelete", "=", 0));
         // Unknown account and wrong password get the same message, so the response does not reveal
         // which one failed.
         if (account == null || !pwdRight(account, dto.getPassword())) {
@@ -59,7 +67,8 @@
      * 修改密码: 旧密码正确时以新的盐保存新密码
      */
     public Resp setPwd(Class<? extends AccountInfo> clazz, String oldPwd, String newPwd, String id) {
-        AccountInfo account = dao.fetch(clazz, id);
+        // Only id, password and salt are read; they are all that the check and the update need.
+        AccountInfo account = credentialDao(clazz).fetch(clazz, id);
         if (account == null || !pwdRight(account, oldPwd)) {
             return Resp.ERROR("旧密码不正确");
         }
@@ -68,10 +77,17 @@
         account.setSalt(R.captchaChar(6));
         account.setPassword(Funs.pwdEncry(newPwd, account.getSalt()));
         account.setUpdatetime(new Date());
-        // Only these three columns are written, so other fields loaded by fetch are left
-        // untouched.
+        // Only these three columns are written, so columns outside this list keep their stored
+        // values even though the fetch did not load them.
         dao.update(account, "^password|salt|updatetime$");
         return Resp.OK("密码修改成功");
+    }
+
+    /**
+     * 只查询凭据字段的 Dao, 账号表上的其它列不会被读出和映射
+     */
+    private Dao credentialDao(Class<? extends AccountInfo> clazz) {
+        return Daos.ext(dao, FieldFilter.create(clazz, CREDENTIAL_FIELDS));
     }
 
     /**
